Saved-file rows can report the wrong position. Each row's click carries the position it had when it was bound, so a tap that lands between a removal and the next layout sends a stale position. A tap on the row being animated out does the same. The controller then removes the wrong file or indexes past the end. Removal also runs twice over one shared list until the first search. A filter result delivered after a removal can bring the deleted file back onto the screen. Clicks and removals should always refer to the file actually meant. A file should also be removable by the file itself, even when the current search hides it.

Today the adapter learns which row was clicked from values fixed at bind time. onBindViewHolder sets a fresh root-view click listener on every bind. That listener closes over the model and the `position` argument. The adapter is also registered on the row view as a SavedAudioListItem.Listener, and the row view reports clicks through onSavedFileClicked. That path carries whatever position bindSavedAudio was given. Both paths pass the position straight to the outer listener. The controller then calls removeItemAtPosition with it. A position that is out of date therefore becomes a removal of the wrong row, or an IndexOutOfBoundsException.

removeItemAtPosition hides this by calling notifyItemRangeChanged after notifyItemRemoved, so the later rows are rebound and pick up new positions. That rebind only happens on the next layout pass, so a window stays open. Take rows A, B and C. Removing A at position 0 leaves B and C, but until the rebind, C's listener still says 2. A tap on C in that window sends position 2, and removeItemAtPosition(2) on a two-element list throws. Worse, A's view stays on screen while it animates out, and its listener still says 0. A tap on it removes B, a file the user never touched.

The fix I want is to resolve the position at the moment of the click, not at bind time. For the root view this is simple. The listener moves into onCreateViewHolder and is set once per holder. It asks holder.getAdapterPosition() when the click happens and reads the model from the current savedFileModels. RecyclerView returns NO_POSITION for a holder that has been removed and for one whose position is unknown after notifyDataSetChanged. Those clicks are dropped rather than guessed. The per-bind listener in onBindViewHolder goes away, and that method only calls bindSavedAudio.

The row-view path cannot ask a holder, because SavedAudioListItem.Listener only hands back a model and a position. The row view was probably given that position in bindSavedAudio. So the adapter's onSavedFileClicked ignores the reported position. It looks the model up in savedFileModels and forwards the index it finds. If the model is no longer shown, the click is dropped. Both click paths then agree on the current position and on what to do with a vanished row.

I considered keeping bind-time positions and relying only on the range rebind. The tap-during-animation case shows that this cannot be made safe. I also considered disabling clicks during animations. That needs the RecyclerView itself, which the adapter does not hold. Resolving at click time is the approach RecyclerView is designed around, and it needs nothing outside this class.

The lookup needs care. SavedFileModel might define equality in a way that makes two entries equal, for example by path. So the new positionOf helper first searches for the same instance. Only if that fails does it fall back to List.indexOf, which matches what removal used before through List.remove(Object). If equality is the default, both searches agree. If it is value-based, the instance search still picks the exact entry that was clicked. Filter results probably contain the same instances as the source list. That still has to be checked in SavedAudioFilteringTasks, and the equality fallback covers the case where they do not.

The constructor stores the caller's list in both fields, so before the first search savedFileModels and allSavedFileModels are one object. In removeItemAtPosition, savedFileModels.remove(position) already takes the model out of that shared list. allSavedFileModels.remove then searches the same list again and takes out a second equal entry if one exists. I make the shown list a copy from the start with new ArrayList<>(savedFileModels). allSavedFileModels stays the caller's list, which per the class comment is also what the filter runs over. Each removal then takes exactly one entry out of each list, whether or not a search has run. The field doc says this now.

A filter result can also resurrect a deleted file. SavedAudioFilteringTasks probably computes matches off the main thread and delivers them later through onSavedFileFiltered. If the user deletes a file between those two moments, the result still contains it, and bindSavedFileModels shows it again. The controller would then offer to delete a file that is already gone. onSavedFileFiltered therefore keeps only the models that positionOf still finds in allSavedFileModels before binding them. With full list [A, B, C], a search "a" might match [A, C]. If C is removed before delivery, the screen shows [A] instead of [A, C]. I leave bindSavedFileModels itself alone, because it is public and its contract is simply to show a copy of what it is given.

The range rebind after a removal stays, because row views still receive a position at bind time and may use it. Its count is wrong, though. notifyItemRangeChanged(position, getItemCount()) runs after the removal. With five rows and position 1 removed, that is (1, 4), which covers positions 1 through 4 when only 1 through 3 exist. The right count is getItemCount() - position, giving (1, 3). This is a small correction, but it belongs to the same rework of how positions are kept in step.

I also add removeSavedFile(SavedFileModel), which removes by the model itself. If the model is shown, it delegates to removeItemAtPosition at the looked-up position, so the full list is updated and the notifications go out exactly as for a positional removal. If the current search hides it, only the full list loses it, and no notification is needed. It returns false when the file is in neither list. The controller keeps calling removeItemAtPosition with the position it receives, which is now current, so its code compiles and behaves as before. The new method is there for callers that hold a model rather than a row.

Callers that pass valid positions see the same results. removeItemAtPosition still throws for an out-of-range position, because savedFileModels.remove(position) runs first. hasNoSavedFile still checks allSavedFileModels. The screen view still constructs the adapter with its list and listener. That list is still the full list the filter uses, and it still loses removed files. One difference is intended: clicks on rows whose file has already gone no longer reach the listener.

A test should pin down several cases. It should remove row 0 of [A, B, C] and then fire the row-view callback with (C, 2); the listener should get (C, 1). Firing (A, 0) after that removal should reach no listener at all. Removing a file before the first search should leave the caller's list one entry shorter, and only that entry. A filter result delivered after a removal should never include the removed file. removeSavedFile on a model hidden by a search should drop it from the full list without changing the item count. The rebind range after removing position 1 of five rows should be (1, 3).

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for saved files, with search and row removal. It keeps two lists.
  * allSavedFileModels is the constructor's list, which also feeds a SavedAudioFilteringTasks.
- * savedFileModels holds the rows on screen and is replaced by a copy of each filter result. Row
- * clicks become onSavedFileClicked calls with the row position, and removeItemAtPosition deletes a
- * file from both lists so later searches no longer find it.
+ * savedFileModels holds the rows on screen; it starts as a copy of the constructor's list and is
+ * replaced by a copy of each filter result, minus files removed while the filter ran. Row clicks
+ * become onSavedFileClicked calls with the row's current position, looked up when the click
+ * happens, and clicks on rows that are no longer shown are dropped. removeItemAtPosition and
+ * removeSavedFile delete a file from both lists so later searches no longer find it.
  */
 package com.velvirel.speechToText.ui.adapters;
 
@@ -30,7 +32,8 @@
     private List<SavedFileModel> savedFileModels;
     /**
      * The full list the adapter was built with. hasNoSavedFile checks this list, so a search that
-     * matches nothing does not make the adapter report that there are no files.
+     * matches nothing does not make the adapter report that there are no files. It is never the
+     * same object as savedFileModels, so a removal takes exactly one entry out of each list.
      */
     private List<SavedFileModel> allSavedFileModels;
     private Listener listener;
@@ -56,8 +59,10 @@
                                 ViewFactory viewFactory) {
         this.listener = listener;
         this.viewFactory = viewFactory;
-        this.savedFileModels = savedFileModels;
         allSavedFileModels = savedFileModels;
+        // The rows on screen are a separate copy from the start, so removing a row and removing the
+        // file from the full list never act on the same list twice.
+        this.savedFileModels = new ArrayList<>(savedFileModels);
 
         // The same list is given for both arguments, and the adapter is registered so that results
         // arrive in onSavedFileFiltered.
@@ -89,12 +94,27 @@
 
     @Override
     public void onSavedFileClicked(SavedFileModel savedFileModel, int position) {
-        listener.onSavedFileClicked(savedFileModel, position);
+        // Row views report the position they were bound with, which is stale until the row is
+        // rebound after a removal. The row's current position is looked up from the model instead,
+        // and a click on a row whose file is no longer shown is dropped.
+        int currentPosition = positionOf(savedFileModels, savedFileModel);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSavedFileClicked(savedFileModel, currentPosition);
     }
 
     @Override
     public void onSavedFileFiltered(List<SavedFileModel> savedFiles) {
-        bindSavedFileModels(savedFiles);
+        // A result can have been computed before a removal it is delivered after, so files that
+        // have left the full list in the meantime are kept off the screen.
+        List<SavedFileModel> stillSaved = new ArrayList<>();
+        for (SavedFileModel savedFile : savedFiles) {
+            if (positionOf(allSavedFileModels, savedFile) != RecyclerView.NO_POSITION) {
+                stillSaved.add(savedFile);
+            }
+        }
+        bindSavedFileModels(stillSaved);
     }
 
     /**
@@ -102,13 +122,48 @@
      * filters run over, too.
      */
     public void removeItemAtPosition(int position) {
-        // The model removed from the shown rows at this position is then removed, by equality,
-        // from the full list.
-        allSavedFileModels.remove(savedFileModels.remove(position));
+        // The model removed from the shown rows at this position is then removed from the full
+        // list, the same instance first and an equal entry otherwise.
+        SavedFileModel removed = savedFileModels.remove(position);
+        removeFromAllSavedFiles(removed);
         notifyItemRemoved(position);
-        // Click listeners capture the position at bind time, so the rows after the removed one are
-        // rebound to pick up their new positions.
-        notifyItemRangeChanged(position, getItemCount());
+        // Clicks resolve their position when they happen, but row views are given their position
+        // at bind time, so the rows after the removed one are rebound. Only those rows exist past
+        // the removed position.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes a file by the model itself, whether or not the current search shows it. Returns
+     * false if the file is in neither list.
+     */
+    public boolean removeSavedFile(SavedFileModel savedFileModel) {
+        int position = positionOf(savedFileModels, savedFileModel);
+        if (position != RecyclerView.NO_POSITION) {
+            removeItemAtPosition(position);
+            return true;
+        }
+        return removeFromAllSavedFiles(savedFileModel);
+    }
+
+    private boolean removeFromAllSavedFiles(SavedFileModel savedFileModel) {
+        int index = positionOf(allSavedFileModels, savedFileModel);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        allSavedFileModels.remove(index);
+        return true;
+    }
+
+    // The same instance is looked for first, so an equal but different entry is not taken by
+    // mistake; equality is the fallback for models that arrive as equal copies.
+    private static int positionOf(List<SavedFileModel> models, SavedFileModel savedFileModel) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == savedFileModel) {
+                return i;
+            }
+        }
+        return models.indexOf(savedFileModel);
     }
 
     @Override
@@ -116,25 +171,31 @@
         final SavedFileModel savedFileModel = savedFileModels.get(position);
 
         holder.savedFileListItemView.bindSavedAudio(savedFileModel, position);
-        // A new click listener is set on every bind. It captures this model and the bind-time
-        // position, and it ends in the same onSavedFileClicked as clicks reported by the row view.
+    }
+
+    @NonNull
+    @Override
+    public SavedFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        SavedFileListItemView savedAudioListItemView = viewFactory.getSavedAudioListItemView(parent);
+        // Registering here lets the row view report clicks through SavedAudioListItem.Listener;
+        // onSavedFileClicked replaces the position it reports with the row's current one.
+        savedAudioListItemView.registerListener(this);
+
+        final SavedFileViewHolder holder = new SavedFileViewHolder(savedAudioListItemView);
+        // The root-view click listener is set once per holder and asks the holder for its position
+        // when the click happens, so it never reports a position from an earlier bind. A holder
+        // that is being removed has no position, and its clicks are dropped.
         holder.savedFileListItemView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSavedFileClicked(savedFileModel, position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSavedFileClicked(savedFileModels.get(position), position);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public SavedFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SavedFileListItemView savedAudioListItemView = viewFactory.getSavedAudioListItemView(parent);
-        // Registering here lets the row view report clicks through SavedAudioListItem.Listener,
-        // which reaches onSavedFileClicked just as the root-view click listener does.
-        savedAudioListItemView.registerListener(this);
-
-        return new SavedFileViewHolder(savedAudioListItemView);
+        return holder;
     }
 
 }
